The keypad servlet keeps its tiles, layouts, random groups and points in raw `LinkedList`s. Nothing says what each list holds, so the compiler cannot catch a wrong element. Every `add` draws an unchecked warning.

The layout part of the definition is also parsed in one block of three nested loops inside `init`. It reads quite differently from the small helper that already turns keys into `Key` objects.

The lists should state their element types, and the layout parsing should read like the key parsing. The definition format, the parse order and init's error behaviour must stay exactly as they are.

Today the servlet declares `tiles` and `layouts` as plain `LinkedList` fields. `toKeys` returns a plain `LinkedList`, and `init` fills two more untyped lists, `groups` and `points`, inside its layout loop. This is the collection style from before generics. The reader has to work out from the `add` calls that `tiles` holds `Key`, `layouts` holds `Layout`, `groups` holds `RandomGroup` and `points` holds `Point`. The compiler knows none of it. A slip such as adding a `Point` to `tiles` would compile and only fail later, wherever the list is read back with a cast. Each `add` on a raw list also produces an unchecked warning, which hides any warning that matters.

The second awkwardness is in `init` itself. Keys already have a pair of small helpers: `toKey` turns one JSON object into a `Key`, and `toKeys` turns an array into a list. The layouts get no such treatment. About twenty lines of `init` are three nested index loops with counters `i`, `n` and `p`, and the objects they build are only named once the innermost loop is done. The method that should read as "load image, load keys, load layouts, load colors, make key pair" instead holds the whole shape of the layout JSON.

I want both fixed together, because they are one idea. Each part of the definition gets a typed builder that returns a typed list, in the same style as `toKeys`.

I add `toLayouts`, `toRandomGroups` and `toPoints` next to `toKeys`. Each walks its `JSONArray` with the same index loop the file already uses and returns a `LinkedList` with its element type. `toKeys` itself becomes `LinkedList<Key>`. In `init`, the nested block becomes one line: `layouts = toLayouts(definition.getJSONArray("layouts"));`. The two fields become `LinkedList<Key>` and `LinkedList<Layout>`.

I keep `LinkedList` as the concrete declared type rather than widening to `List`. `RenderInfo`'s constructor takes `LinkedList tiles, LinkedList layouts` as raw parameters. A `LinkedList<Key>` passes there without a cast, but a `List<Key>` would not. The constructors of `Layout` and `RandomGroup` probably take `LinkedList` as well. Whether they are raw or already typed with the matching element, a typed list of the right kind is accepted. So changing the declared collection type buys nothing here and would ripple into other classes, which this task must not touch.

Since the multi-catch in `createKeypad` already needs Java 7, I use the diamond form `new LinkedList<>()`. That keeps the constructions short and matches the language level the file assumes.

I considered leaving the nested loops in place and only adding type arguments. That would remove the warnings but keep the least readable part of `init`. The loop bodies would then carry declarations like `LinkedList<Point> points = new LinkedList<>();` two levels deep.

I also considered iterating `JSONArray` with an enhanced for loop. Its elements come back as `Object` and would need a cast per element. That trades one untyped idiom for another, so index access through `getJSONObject` stays.

The order in which the definition is read matters a little. Any failure in `init` is wrapped into the same `ServletException` with the message "failed to load the keypad definition", but the cause is whichever JSON access throws first. The current loop reads `randomGroups` in full before it reads `name` and `fixedKeys`. Within each group it parses `points` before reading `type` and `keys`. In the new `toLayouts`, I build the group list into a local first and only then read `name` and `fixedKeys`. In `toRandomGroups`, I build the point list first and only then read `type` and `keys`. A definition that is broken in two places therefore reports the same first cause as before.

The comments move with the code they describe. The note that each layout becomes a `Layout` of its fixed keys and random groups goes into `toLayouts`. The remark that the type string is stored unchecked, and rejected only when a `RenderInfo` is built, stays on the `RandomGroup` construction in `toRandomGroups`. The `init` comment that `mapImage` must be set before any `toKey` call remains true. `toLayouts` still reaches `toKey` through `toKeys`, after `mapImage` is drawn.

Take a definition whose `layouts` is one object with name "num", fixedKeys `[]`, and one random group. That group has type "digit", keys holding one key at x 0, y 40, width 20, height 20, and points `[{x:1,y:2}]`. Today `init` gives `layouts` one `Layout` named "num" with an empty fixed-key list and one `RandomGroup`. That group has type "digit", one `Key` whose image covers pixels 0..19 by 40..59, and one `Point(1, 2)`. The new builders produce the same objects in the same order.

Now take the same definition with a group that has no `points` entry. Today `group.getJSONArray("points")` throws before `type` is read, and init fails with the wrapped exception. In the new code, `toRandomGroups` calls `group.getJSONArray("points")` as its first access on the group, so the same exception is the cause.

An empty `layouts` array gives an empty list either way. An empty `randomGroups` or `points` array gives an empty typed list, just as the raw loops did.

Callers see no difference. `tiles` and `layouts` are private, and `toKeys` and the new helpers are private. `bytesToHex`, `hexToBytes` and the color getters, which `RenderInfo`, `ResponseJson` and the tests use, are not touched.

A test should load a definition with several layouts, groups and points. It should then check, through op=init, that the keypad JSON is unchanged. It should also check that a definition with an unknown group type still loads and is rejected only at op=init. Finally, a definition missing a `points` array should still keep the servlet out of service.

@@ -44,10 +44,10 @@
    private Key blankKey;
    
    /*** タイルリスト */
-   private LinkedList tiles;
+   private LinkedList<Key> tiles;
    
    /*** レイアウトリスト */
-   private LinkedList layouts;
+   private LinkedList<Layout> layouts;
    
    /*** 全イメージを表示するかどうか */
    private boolean showAll;
@@ -97,28 +97,7 @@
          // from it.
          blankKey = toKey(definition.getJSONObject("blank"));
          tiles = toKeys(definition.getJSONArray("tiles"));
-         layouts = new LinkedList();
-         // Each layout becomes a Layout of its fixed keys and random groups; each group keeps its
-         // type string, keys and points in definition order.
-         JSONArray layoutArray = definition.getJSONArray("layouts");
-         for(int i=0;i<layoutArray.length();i++){
-            JSONObject layout = layoutArray.getJSONObject(i);
-            JSONArray groupArray = layout.getJSONArray("randomGroups");
-            LinkedList groups = new LinkedList();
-            for(int n=0;n<groupArray.length();n++){
-               JSONObject group = groupArray.getJSONObject(n);
-               JSONArray pointArray = group.getJSONArray("points");
-               LinkedList points = new LinkedList();
-               for(int p=0;p<pointArray.length();p++){
-                  JSONObject point = pointArray.getJSONObject(p);
-                  points.add(new Point(point.getInt("x"), point.getInt("y")));
-               }
-               // The type string is stored unchecked here; the tests show an unknown type is
-               // rejected only when a RenderInfo is built from it.
-               groups.add(new RandomGroup(group.getString("type"), toKeys(group.getJSONArray("keys")), points));
-            }
-            layouts.add(new Layout(layout.getString("name"), toKeys(layout.getJSONArray("fixedKeys")), groups));
-         }
+         layouts = toLayouts(definition.getJSONArray("layouts"));
          
          // Boolean.parseBoolean gives false for a missing value or anything other than "true", so
          // showAll is off by default.
@@ -168,13 +147,64 @@
     * @param array キー配列
     * @return キーリスト
     */
-   private LinkedList toKeys(JSONArray array){
+   private LinkedList<Key> toKeys(JSONArray array){
       // Keeps definition order; an empty array gives an empty list.
-      LinkedList keys = new LinkedList();
+      LinkedList<Key> keys = new LinkedList<>();
       for(int i=0;i<array.length();i++){
          keys.add(toKey(array.getJSONObject(i)));
       }
       return keys;
+   }
+   
+   /**
+    * 定義のレイアウト配列からレイアウトリストを作成します。
+    * @param array レイアウト配列
+    * @return レイアウトリスト
+    */
+   private LinkedList<Layout> toLayouts(JSONArray array){
+      // Each layout becomes a Layout of its fixed keys and random groups, in definition order. The
+      // random groups are read before the name and fixed keys, as the definition was always read.
+      LinkedList<Layout> layouts = new LinkedList<>();
+      for(int i=0;i<array.length();i++){
+         JSONObject layout = array.getJSONObject(i);
+         LinkedList<RandomGroup> groups = toRandomGroups(layout.getJSONArray("randomGroups"));
+         layouts.add(new Layout(layout.getString("name"), toKeys(layout.getJSONArray("fixedKeys")), groups));
+      }
+      return layouts;
+   }
+   
+   /**
+    * 定義のランダムグループ配列からランダムグループリストを作成します。
+    * @param array ランダムグループ配列
+    * @return ランダムグループリスト
+    */
+   private LinkedList<RandomGroup> toRandomGroups(JSONArray array){
+      // Each group keeps its type string, keys and points in definition order; its points are
+      // read before its type and keys.
+      LinkedList<RandomGroup> groups = new LinkedList<>();
+      for(int i=0;i<array.length();i++){
+         JSONObject group = array.getJSONObject(i);
+         LinkedList<Point> points = toPoints(group.getJSONArray("points"));
+         // The type string is stored unchecked here; the tests show an unknown type is
+         // rejected only when a RenderInfo is built from it.
+         groups.add(new RandomGroup(group.getString("type"), toKeys(group.getJSONArray("keys")), points));
+      }
+      return groups;
+   }
+   
+   /**
+    * 定義の座標配列から座標リストを作成します。
+    * @param array 座標配列
+    * @return 座標リスト
+    */
+   private LinkedList<Point> toPoints(JSONArray array){
+      // Keeps definition order; an empty array gives an empty list.
+      LinkedList<Point> points = new LinkedList<>();
+      for(int i=0;i<array.length();i++){
+         JSONObject point = array.getJSONObject(i);
+         points.add(new Point(point.getInt("x"), point.getInt("y")));
+      }
+      return points;
    }
    
    /**
